Selecting or deselecting a top-list entry makes the menu jump. The entry's width flips in one step when its expanded panel becomes visible or hidden, and the owner's resize callback fires before that flip, never after. The checked state also lags: a collapsing entry still reports itself as checked and its fading category buttons still take taps.

The width should glide between collapsed and expanded along with the fades, with the owner told at every step and nothing drawn past the current width. The checked state should switch immediately. Entries selected before they are on a stage should take their final width directly.

The root of this is that one piece of view state does two jobs. `isChecked` returns whether `expandedButtonTable` is visible, and `getPrefWidth` asks `isChecked` which width to give. Visibility is changed only by the `show` and `hide` actions inside the fade sequences, so both the selection and the size are at the mercy of where those sequences happen to be.

Adding an action to an actor only queues it; it runs when the stage next acts. In `setChecked`, `pack` comes straight after `showTable` and `hideTable`, so at that moment neither table has changed visibility. The existing comment claims the expanded table is already visible when checking, and that is not so on a fresh check. `pack` therefore measures the old state in both directions, and `rootListener` is called with that old size too.

After that, nobody is told anything. When checking, the width flips on the next act; when unchecking, it flips at the end of the 0.25 s fade-out, once `hide` runs. I know that `ButtonsContainer` advances its running x by each button's `getWidth` plus padding, so neighbours depend directly on this value. If that layout runs only on request, the last request arrives too early and leaves a gap or an overlap.

Take a panel that prefers 608 pixels against the collapsed 308. Unchecking it today gives 608 in `pack` and 608 when `rootListener` is called; a quarter of a second later the width is 308 with no call at all. With the new lines the callback in `setChecked` still sees 608, but each following act reports a smaller width: about 591 after 0.05 s, 458 after 0.125 s and 308 at 0.25 s, with a callback every time.

The selection suffers from the same coupling. A tenth of a second after `setChecked(false)`, `isChecked` still answers true, so any code that ignores taps on a checked entry, as the click handler probably does, swallows the tap of a player who changes their mind. Conversely, right after `setChecked(true)` it still answers false, including inside `checkListener.onChecked`. A plain `checked` field, written first thing in `setChecked`, makes both answers right from the first instant.

The smallest repair would be to pass a `CompleteHandler` to `hideTable` and repack when the fade ends; the overload is already there. It would fix the missing notification on collapse, but the width would still snap, and the checking direction would need a hook after `show` as well. I prefer to model the opening itself as a number, `expansion`, running from 0 to 1, and to derive the width from it.

I advance `expansion` in `act` rather than through another queued action. A toggle in mid-flight then needs no cancelling and no stored start value: the same number simply starts moving the other way. If an entry is unchecked for 0.1 s and then checked again, `expansion` has dropped from 1 to 0.6 and climbs back from 0.6, so the width never jumps. The speed comes from `SHOW_TIME` and `HIDE_TIME`, which the two alpha actions now use as well, so a full glide and its fade cannot drift apart.

For easing I use `Interpolation.fade` in `getPrefWidth`. It is a polynomial that gives exactly 0 and 1 at its ends, so a fully open button has the panel's own preferred width and not something a hair short of it. The fades keep their sine curve. A collapsed or non-expandable button returns `width` before the panel is measured at all.

A gliding width brings a new problem. The panel keeps its packed size, so while the button is narrower than the panel, the panel would spill over the next entry. `draw` therefore clips to the button's current bounds, but only while the button is expandable, the panel is visible and `expansion` is below 1. Clipping permanently would be simpler, yet it costs batch flushes on every frame and could cut something on an entry at rest.

That condition looks at the panel's visibility and not at whether the width is still moving, and this matters for an interrupted opening. If the entry is unchecked at an `expansion` of 0.4, the width is back at 308 after 0.1 s, but the fade-out still takes its whole 0.25 s. The panel must remain clipped until `hide` runs, and it does.

Once `isChecked` turns false at once, taps on the fading panel become worse than before: a category button could act for an entry that is on its way out, and the same tap could bubble up and check the entry again. So `setChecked` disables touch on `expandedButtonTable` when unchecking and sets it to `childrenOnly`, the table default, when checking. A tap during the collapse then passes through to the collapsed bar, which is what the player is aiming at.

Non-expandable entries keep 308 throughout. Their target stays at 0 even when checked, so `act` has no distance to cover and sends no extra callbacks, and `draw` does not clip them. An entry checked before it has a stage is a different case: nothing acts on it yet, and gliding open when the menu first appears would be a distraction. There `setChecked` sets `expansion` to its target directly, so `pack` and the callback see the final width straight away.

Callers will notice two things. `getWidth` read right after `setChecked(true)` on a stage gives the starting width and not the final one, which is also what it gives today before the next act. And `rootListener` now receives its null event on every step of a glide in addition to the call from `setChecked`, whose order after `checkListener` stays. The owner's handler probably just lays the row out again, but it still has to be checked that it is cheap enough to run per frame. Several comments describe visibility as the checked flag, and they have to change with the code.

A test should call `setChecked` on a staged button and expect `isChecked` to match at once in both directions, then drive `act` with fixed deltas. It should see the width move monotonically from 308 to the panel's preferred width in 0.5 s and back in 0.25 s, with one callback per step and none once at rest. Further cases worth pinning are a reversal halfway with no jump in width, a non-expandable button that stays at 308, and a stageless button that is wide immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds one selectable entry of the top-list scroll menu: a collapsed bar showing a class title
  * and, once checked, an expanded panel with the class icon and three category buttons (stock,
- * street, modify). Checking swaps the two tables with fade actions, and the checked state is read
- * back from the expanded table's visibility, so both width and isChecked follow the animation. A
+ * street, modify). Checking swaps the two tables with fade actions while the width glides between
+ * the collapsed and the expanded size; isChecked switches at once, ahead of the animation. A
  * tap on the collapsed bar checks the button, picks the category from the user's stored top
  * settings and posts a HeaderEvents.TopEvent on the global bus. Each category button posts the
  * same event with its own fixed subclass and reports the category to the category listener.
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -73,10 +74,24 @@
     }
 
     /**
-     * Collapsed width in pixels, reported by getPrefWidth whenever the button is unchecked or not
-     * expandable.
+     * Length of the two fades in seconds; a full glide of the width takes the same time.
+     */
+    private static final float SHOW_TIME = 0.5f;
+    private static final float HIDE_TIME = 0.25f;
+
+    /**
+     * Collapsed width in pixels, reported by getPrefWidth whenever the button is fully collapsed
+     * or not expandable.
      */
     private float width;
+    /**
+     * Selection as last given to setChecked, independent of the running animation.
+     */
+    private boolean checked;
+    /**
+     * How far the width has opened: 0 is the collapsed width, 1 the width of the expanded panel.
+     */
+    private float expansion;
     private TopScrollButtonType type;
     /**
      * Selection callback, invoked from setChecked only when notify is true.
@@ -85,8 +100,8 @@
     private TopScrollButtonCategoryListener listener;
 
     /**
-     * Called with a null event after every setChecked call, whether or not notify is set, so the
-     * owner can react to the change in size.
+     * Called with a null event after every setChecked call, whether or not notify is set, and
+     * after each step of the width glide, so the owner can react to the change in size.
      */
     private EventListener rootListener;
 
@@ -107,8 +122,7 @@
     private AdaptiveLabel.AdaptiveLabelStyle styleDown;
 
     /**
-     * Collapsed and expanded views, swapped by setChecked; expandedButtonTable's visibility
-     * doubles as the checked flag.
+     * Collapsed and expanded views, swapped by setChecked; during a swap both are visible.
      */
     private Table buttonTable;
     private Table expandedButtonTable;
@@ -385,13 +399,13 @@
 
     /**
      * clearActions cancels any fade still running, so quick toggles never leave two opposite
-     * sequences on one table. show() runs first, making the table visible, and so isChecked true,
-     * at the start of the 0.5 s fade-in; the handler runs after the fade.
+     * sequences on one table. show() runs first, making the table visible at the start of the
+     * fade-in, when the stage next acts; the handler runs after the fade.
      */
     private void showTable(Actor table, final CompleteHandler handler) {
         table.clearActions();
         table.addAction(Actions.sequence(Actions.show(),
-                Actions.alpha(1.0f, 0.5f, Interpolation.sine),
+                Actions.alpha(1.0f, SHOW_TIME, Interpolation.sine),
                 Actions.run(new Runnable() {
 
                     @Override
@@ -408,13 +422,12 @@
     }
 
     /**
-     * Fades out over 0.25 s and hides only at the end, so the table stays visible, and a
-     * collapsing button still reports checked, until the fade finishes.
+     * Fades out and hides only at the end, so the table stays visible until the fade finishes.
      */
     private void hideTable(Actor table, final CompleteHandler handler) {
         table.clearActions();
         table.addAction(Actions.sequence(
-                Actions.alpha(0.0f, 0.25f, Interpolation.sine), Actions.hide(),
+                Actions.alpha(0.0f, HIDE_TIME, Interpolation.sine), Actions.hide(),
                 Actions.run(new Runnable() {
 
                     @Override
@@ -492,9 +505,11 @@
     
     @Override
     public float getPrefWidth() {
-        // Checked and expandable gives the expanded panel's width; every other case gives the
-        // fixed 308.
-        return isChecked() ? expandable ? expandedButtonTable.getPrefWidth() : width : width;
+        if (!expandable || expansion == 0.0f) {
+            return width;
+        }
+        // fade is exactly 0 and 1 at its ends, so a fully open button is as wide as its panel.
+        return Interpolation.fade.apply(width, expandedButtonTable.getPrefWidth(), expansion);
     }
 
     @Override
@@ -518,13 +533,18 @@
     
     @Override
     public void setChecked(boolean checked, boolean notify) {
+        this.checked = checked;
+        // A panel that is fading out must not take taps meant for the collapsed bar below it.
+        expandedButtonTable.setTouchable(checked ? Touchable.childrenOnly : Touchable.disabled);
         // The table matching the new state fades in and the other fades out; calling with the
         // current state restarts both fades.
         showTable(checked ? expandedButtonTable : buttonTable);
         hideTable(checked ? buttonTable : expandedButtonTable);
-        // pack runs before the fades finish: when checking, the expanded table is already visible,
-        // so the wide size applies at once; when unchecking, it is still visible, so getPrefWidth
-        // keeps returning the expanded width until the fade-out hides it.
+        // Off the stage nothing would move the width, so it takes its final value directly; on
+        // the stage act glides it there.
+        if (getStage() == null) {
+            expansion = getTargetExpansion();
+        }
         pack();
         if (notify && checkListener != null) {
             checkListener.onChecked(this);
@@ -535,17 +555,63 @@
         }
     }
 
+    /**
+     * Value expansion is heading for; a button that is not expandable never opens.
+     */
+    private float getTargetExpansion() {
+        return checked && expandable ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Moves the width one step towards its target and tells the owner about the new size. A toggle
+     * during the glide just turns it around from where it is.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = getTargetExpansion();
+        if (expansion == target) {
+            return;
+        }
+        if (target > expansion) {
+            expansion = Math.min(target, expansion + delta / SHOW_TIME);
+        } else {
+            expansion = Math.max(target, expansion - delta / HIDE_TIME);
+        }
+        pack();
+        if (rootListener != null) {
+            rootListener.handle(null);
+        }
+    }
+
+    /**
+     * The panel always keeps its full size, so while the button is narrower than that it is
+     * clipped to the current bounds instead of covering the next button.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (!expandable || !expandedButtonTable.isVisible() || expansion == 1.0f) {
+            super.draw(batch, parentAlpha);
+            return;
+        }
+        batch.flush();
+        if (clipBegin(getX(), getY(), getWidth(), getHeight())) {
+            super.draw(batch, parentAlpha);
+            batch.flush();
+            clipEnd();
+        }
+    }
+
     public void setListener(EventListener rootListener) {
         this.rootListener = rootListener;
     }
     
     /**
-     * Read from the expanded table's visibility, which showTable and hideTable change at different
-     * points of their fades.
+     * Follows setChecked at once; the fades and the width catch up later.
      */
     @Override
     public boolean isChecked() {
-        return expandedButtonTable.isVisible() ? true : false;
+        return checked;
     }
 
     @Override
